GET /api/topic-images always returns every topic image in one list, and the endpoint has no way to ask for less. As uploads pile up, clients that only show a screenful of images still receive and parse the whole collection, and they have no way to learn the total without downloading it. Clients should be able to ask for one page of the list by page number and page size, get the total count alongside it, and get a clear 400 when the paging values make no sense. Requests without paging values must return the full list as they do now.

Today getAllTopicImages takes no parameters, logs one debug line and returns topicImageService.findAll() directly as a List. A comment states that it returns every image in one unpaged list. Spring ignores query parameters that no handler argument binds, so a request like /api/topic-images?page=1&size=2 also returns the whole collection. Clients cannot tell that their paging hint was dropped. That is the gap: the only read endpoint for the collection cannot be narrowed, and it does not report how large the collection is.

The service offers findAll, findOne, save, delete and uploadImage, and none of them takes paging arguments. I am limited to this controller, so the paging has to happen here on the list that findAll returns. This does not reduce the database work. It does reduce what goes over the wire and what the client has to process, and it sets the request contract now. If the service later gains a paged query, only the body of this method has to change. I will note this honestly in a comment so nobody mistakes it for query-level paging.

JHipster projects usually page through Spring Data's Pageable and PaginationUtil, which emits Link headers. This controller does not use Spring Data types, and findAll does not return a Page, so I would have to build a PageImpl from a list to feed that helper. Simple page and size request parameters plus an X-Total-Count header give the same information to a client. They need only two imports from libraries the file already uses: HttpHeaders from spring-web and RequestParam from the same annotation package as the other mappings.

For the request contract, both parameters are optional Integers. When neither is given, the body is the full list exactly as before. When size is given, paging applies, and page defaults to 0, so ?size=10 means "the first ten". If page is given without size, there is no sensible default to slice by, so I reject it with a 400 instead of quietly returning everything. That silent fallback is the behaviour I am trying to get rid of. A size below 1 and a negative page are also rejected. The existing validation goes through BadRequestAlertException with ENTITY_NAME and a short error key, so I follow that pattern with the keys pagesizemissing, pagesizeinvalid and pagenumberinvalid. The existing id checks pull their texts from i18nUtility, but that needs message keys in resource bundles this change cannot add. I therefore pass plain default messages. The error key still lets the client translate.

The return type changes from List<TopicImageDTO> to ResponseEntity<List<TopicImageDTO>> so that I can attach the header. The JSON body for an unpaged request is the same array as before. Nothing elsewhere in the program calls this method directly. Integration tests that go through MockMvc would only see a new header, and the status stays 200.

I always send X-Total-Count with the size of the full list, paged or not. A client that fetches everything gets a count it can ignore, and a client that pages needs the count to know how many pages exist. Sending it in both cases keeps the response shape uniform. This is the one visible change for callers who pass no parameters, and the task should mention it.

The slicing goes into a small private static helper, pageOf, placed at the end of the class. It computes the start offset as a long, page times size, and returns an empty list when that offset is at or past the end of the list. Otherwise it copies the subList from the offset to the lesser of offset plus size and the list length. The long arithmetic matters. With int arithmetic, page 2 and size 1073741824 multiply to -2147483648, and subList would throw IndexOutOfBoundsException, which would surface as a 500. In long arithmetic the product is 2147483648, which is past any list end, so the result is simply an empty page. I copy the sublist into a new ArrayList so the response does not hold a view into whatever list the service built. That needs ArrayList and Collections from java.util, so two more imports.

Take five images with ids 1 to 5 in the order findAll returns them. Today, GET /api/topic-images?page=1&size=2 returns all five and no count header. With the new lines the same request passes validation. The total header reads 5, from is 2, to is min(4, 5) = 4, and the body holds the images at positions 2 and 3, ids 3 and 4. GET /api/topic-images?page=2&size=2 returns id 5 alone. GET /api/topic-images?page=3&size=2 gives from = 6, which is at least 5, so the body is an empty array and the header still says 5. GET /api/topic-images with no parameters returns all five, as today, plus the header reading 5.

For bad input, ?page=1 alone answers 400 with key pagesizemissing. ?size=0 answers 400 with pagesizeinvalid. ?page=-1&size=5 answers 400 with pagenumberinvalid. The checks run in that order, so ?page=-1 without size reports the missing size first. A non-numeric value such as ?size=abc never reaches the method. Spring's conversion probably turns it into a 400 through the application's existing error handling, and that still has to be checked against the exception translator, but it is not something this method needs to handle.

Ordering deserves a remark. Page boundaries are only stable if findAll returns items in a stable order. That depends on the service and repository, and it is probably insertion or id order, but it is not guaranteed by anything here. I will not sort in the controller, because I do not know which DTO fields exist to sort by. The comment near the call says only that the service still loads every image and that paging trims what is sent back.

The debug log line should reflect the new inputs, so it now logs page and size. The old comment about one unpaged list becomes false and is replaced. The Javadoc gains @param entries for page and size, describes the header, and lists the 400 cases. Nothing else in the class changes. Create, update, get-one, delete and upload keep their statuses, headers and bodies.

Tests should pin down several cases. A request without parameters returns every element and carries X-Total-Count equal to the list size. A middle page returns exactly the expected slice in findAll order. A page past the end returns an empty array with the full count. Size alone returns the first page. The three invalid combinations each return 400 with their error keys. A very large page and size pair returns an empty page rather than a server error, which guards the long arithmetic in pageOf.

@@ -8,6 +8,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -44,6 +48,11 @@
      * clients receive.
      */
     private static final String ENTITY_NAME = "fazorstarclubTopicImage";
+
+    /**
+     * Response header carrying the number of topic images before any paging is applied.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
@@ -111,15 +120,35 @@
     }
 
     /**
-     * {@code GET  /topic-images} : get all the topicImages.
-     *
-     * @return the {@link List} of TopicImages in body.
+     * {@code GET  /topic-images} : get all the topicImages, or one page of them.
+     *
+     * @param page the zero-based page number, only allowed together with {@code size}; defaults to 0.
+     * @param size the page size; when absent the whole list is returned.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)}, the TopicImages of the requested page
+     * (or all of them) in body and the total number of TopicImages in the {@code X-Total-Count} header,
+     * or with status {@code 400 (Bad Request)} if the paging values are not valid.
      */
     @GetMapping("/topic-images")
-    public List<TopicImageDTO> getAllTopicImages() {
-        log.debug("REST request to get all TopicImages");
-        // Returns every image in one unpaged list.
-        return topicImageService.findAll();
+    public ResponseEntity<List<TopicImageDTO>> getAllTopicImages(
+        @RequestParam(name = "page", required = false) Integer page,
+        @RequestParam(name = "size", required = false) Integer size
+    ) {
+        log.debug("REST request to get TopicImages, page : {}, size : {}", page, size);
+        if (size == null && page != null) {
+            throw new BadRequestAlertException("A page was requested without a page size", ENTITY_NAME, "pagesizemissing");
+        }
+        if (size != null && size < 1) {
+            throw new BadRequestAlertException("The page size must be at least 1", ENTITY_NAME, "pagesizeinvalid");
+        }
+        if (page != null && page < 0) {
+            throw new BadRequestAlertException("The page number must not be negative", ENTITY_NAME, "pagenumberinvalid");
+        }
+        // The service still loads every image; paging only trims what is sent back.
+        List<TopicImageDTO> topicImages = topicImageService.findAll();
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, Integer.toString(topicImages.size()));
+        List<TopicImageDTO> body = size == null ? topicImages : pageOf(topicImages, page == null ? 0 : page, size);
+        return ResponseEntity.ok().headers(headers).body(body);
     }
 
     /**
@@ -173,4 +202,17 @@
         return ResponseEntity.ok()
             .body(topicImageDTOs);
     }
+
+    /**
+     * Returns the {@code page}-th slice of {@code size} topic images, or an empty list when the page
+     * starts past the end. The offset is computed in long arithmetic so large values cannot overflow.
+     */
+    private static List<TopicImageDTO> pageOf(List<TopicImageDTO> topicImages, int page, int size) {
+        long from = (long) page * size;
+        if (from >= topicImages.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, topicImages.size());
+        return new ArrayList<>(topicImages.subList((int) from, to));
+    }
 }
